Checking an EPW volume gives back one flat list of missing inputs, merged from the PV panel, energy sector, auxiliary, HVAC and tap water checks. Once the list is merged, nothing says which of those areas an entry came from, so a caller cannot point the user to the part of the volume that still needs work.

After a check, callers should also be able to get the missing inputs by area, in the order the areas are checked, with areas that have nothing missing included as empty. The existing merged result must stay as it is.

The visit method calls the five sub-checkers one after another and feeds each result straight into addMissingInputs. At that moment the code knows exactly which area produced which entries, but it keeps nothing of that knowledge. What check returns is missingInputs, a single Vector, and according to the class comment the merge is done without duplicates. So the origin of an entry is not merely unlabelled; for an entry reported by two areas, the second report leaves no trace at all.

The information has to be captured where the sub-checkers are called, because it cannot be recovered later. I could let callers run the sub-checkers themselves, but that would copy the order and the special handling of the tapwatersystem element into every caller. Tagging the entries would change what check returns, and EPWVolumeAPI keeps one of these checkers in a field and presumably relies on the plain list. A second view beside the merged list leaves that contract alone.

I want the view to be a map from area name to a Vector of entries, offered through getMissingInputsBySection. A LinkedHashMap keeps insertion order, so iterating it follows the order PV panels, energy sectors, auxiliary, HVAC, tap water. The keys are public constants, so callers need not repeat string literals. I prefer a map to a lookup by name, because a lookup with a mistyped name would have to either throw or return something that looks like a complete area. Every area gets a key even when its list is empty, which lets a caller show it as finished.

Take a volume where the PV panel check reports A, the HVAC check reports A and B, and the other three report nothing. Today check gives A, B, and there is no way to learn that HVAC also lacks A. With the new lines check still gives A, B, while the map holds pvPanels with A, energySectors and auxiliary empty, hvac with A and B, and tapWater empty. The area lists can therefore add up to more than the merged list. That is intended, since each area should report everything it lacks, and the method comment has to say so.

Copying matters here. This class's own check clears missingInputs and returns that same Vector, and the sub-checkers probably work the same way. If I stored their result directly, a later run would empty or refill lists already handed out, and one checker instance placed in two slots would make both areas show the last result. So the helper makes a new Vector per area and passes that copy to addMissingInputs, with the same entries in the same order. The copy does assume that a sub-checker never returns null, which still has to be checked for any custom checker.

For the same reason check starts a fresh map each time instead of clearing the old one. A map obtained after one check then keeps its contents when the next volume is checked. Before the first check the map is empty, and it also stays empty if the form passed in never leads to visitEPWVolumeForm. The returned map is wrapped as unmodifiable so that a caller cannot drop or replace areas in the checker's own state.

Order and failure behaviour stay put. The cast of the tapwatersystem element is evaluated only when the fifth call is reached, so a ClassCastException still arises after the other four checks have run. In that case the map holds four areas, which is honest about how far the check got. The setters are unaffected, because the helper receives whatever checker the field holds at the time of the visit.

Tests should put fake checkers in all five slots through the setters, as VolumeVisitorTest already does with setTapWaterChecker. They should pin the key order, the empty lists for areas with nothing missing, and the shared entry appearing under both areas but once in the merged result. One more case should run check twice with different results and confirm that the first map is unchanged and the second carries nothing over.

@@ -3,16 +3,27 @@
  * without duplicates. They run in this order: PV panels, energy sectors, auxiliary, HVAC and tap
  * water. The first four receive the volume form itself, while the tap-water checker receives the
  * volume's tapwatersystem element. Each sub-checker can be swapped through its setter before check
- * is called.
+ * is called. After a check, the same inputs can also be read per section, where an input that
+ * several sub-checkers report is listed under each of them.
  */
 package com.talmerex.epb.validation;
 
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.forms.construction.EPWVolumeForm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EPWVolumeChecker extends MissingInputChecker {
+    // Keys of the map returned by getMissingInputsBySection, in checking order.
+    public static final String PV_PANELS = "pvPanels";
+    public static final String ENERGY_SECTORS = "energySectors";
+    public static final String AUXILIARY = "auxiliary";
+    public static final String HVAC = "hvac";
+    public static final String TAP_WATER = "tapWater";
+
     private MissingInputChecker energySectorChecker = new EPWEnergySectorChecker();
 
     private MissingInputChecker auxChecker = new EPWHeatingSystemChecker();
@@ -23,8 +34,12 @@
 
     private MissingInputChecker pvPanelChecker = new PVPanelChecker();
 
+    private Map sectionInputs = new LinkedHashMap();
+
     public Vector check(Form form) {
         missingInputs.clear();
+        // A new map, so that one handed out after an earlier check keeps its contents.
+        sectionInputs = new LinkedHashMap();
         form.accept(this);
         return missingInputs;
     }
@@ -32,12 +47,19 @@
     public void visitEPWVolumeForm(EPWVolumeForm form) {
         // No inherited visit runs before the sub-checks, so only these five checkers contribute
         // entries.
-        addMissingInputs(pvPanelChecker.check(form));
-        addMissingInputs(energySectorChecker.check(form));
-        addMissingInputs(auxChecker.check(form));
-        addMissingInputs(hvacChecker.check(form));
+        checkSection(PV_PANELS, pvPanelChecker, form);
+        checkSection(ENERGY_SECTORS, energySectorChecker, form);
+        checkSection(AUXILIARY, auxChecker, form);
+        checkSection(HVAC, hvacChecker, form);
         // The cast throws ClassCastException if the tapwatersystem element is not a Form.
-        addMissingInputs(tapWaterChecker.check((Form) form.getElement("tapwatersystem")));
+        checkSection(TAP_WATER, tapWaterChecker, (Form) form.getElement("tapwatersystem"));
+    }
+
+    private void checkSection(String section, MissingInputChecker checker, Form form) {
+        // Copied, because a checker may reuse its result vector on the next check.
+        Vector inputs = new Vector(checker.check(form));
+        sectionInputs.put(section, inputs);
+        addMissingInputs(inputs);
     }
 
     /**
@@ -71,4 +93,15 @@
     public void setTapWaterChecker(MissingInputChecker tapWaterChecker) {
         this.tapWaterChecker = tapWaterChecker;
     }
+
+    /**
+     * Returns the missing inputs of the last check, grouped by the section that reported them.
+     * Sections without missing inputs have an empty Vector. An input reported by several sections
+     * is listed under each, so the sections may hold more entries than the result of check.
+     *
+     * @return unmodifiable map from section key to Vector, in checking order; empty before a check
+     */
+    public Map getMissingInputsBySection() {
+        return Collections.unmodifiableMap(sectionInputs);
+    }
 }
